A PooledConnection applies timeouts to its wrapped connection (close-before-use time and its timeout, status-first timeout, connect timeout, execute-request timeout), but it keeps none of them. Once set, nobody holding the pooled connection can find out what was configured. Each value has to be tracked somewhere else or read back from the protocol, if that is possible at all. Please let a PooledConnection report the last value applied through it for each of these settings. A setting that was never applied must come back as a clearly marked "not set" value, not as 0.

Right now every timeout setter on PooledConnection is a one-line pass-through to `getConnection()`. The comment in `setCloseBeforeUseAfterXMilliseconds` says so outright: the setters keep no value of their own. The wrapper only holds the `ServiceProtocol`, its fixed `connectionID` and the `poolID`. So anything that gets a PooledConnection from a pool, such as the dispatch strategies, cannot ask what connect timeout or execute-request timeout has been applied. The only place that knows is whatever code called the setter.

That is a real gap for this class in particular. It exists to carry per-slot state alongside the protocol, and the configuration applied to that slot is exactly such state. I want each setter to remember what it passed on, and I want matching getters to expose it.

The main design question is how to report "never set". Leaving the fields at the Java default of 0 would be wrong, because 0 is a plausible timeout value. `poolID` already shows the cost of that choice: the class notes it stays 0 until `setPoolID` is called, and 0 is also a real pool index. I do not want to repeat that ambiguity. So I introduce a public constant with the value -1 and initialise all five fields to it. The getters return that constant until the matching setter has run.

A public constant is better than boxed `Integer`/`Long` fields with null. Callers get plain primitives, the types match the setters' parameters, and the constant can be compared against directly. A negative timeout is not a meaningful configuration here, so -1 should not collide with real values in practice. If a caller ever passes -1 on purpose, the getter reports "not set", and I document that.

I considered a per-field boolean "was set" flag, but that doubles the state for little gain. I also considered one method that reapplies all remembered values to the connection. That rests on assumptions I cannot back from this class, for example whether `init()` or `exit()` reset the protocol's timeouts, so I leave it out. The getters alone meet the need.

Order inside each setter matters. I forward to the connection first and store the value afterwards. If the wrapped `ServiceProtocol` rejects a value by throwing, the wrapper does not claim the value was applied. The getter keeps reporting the previous value, or "not set". The comment in `setCloseBeforeUseAfterXMilliseconds` has to change to describe this, since its "keep no value" claim becomes false. I also add a sentence to the class Javadoc saying that the wrapper now remembers the settings applied through it.

`setCloseBeforeUseAfterXMilliseconds` takes two values, a `long closeTime` and an `int timeOut`, so it needs two fields and two getters. The close time is a `long` and is initialised from the `int` constant, which widens cleanly to -1L. I name the second getter after what it is, the timeout for re-establishing the connection before use. I keep it distinct from the three other timeouts so nobody confuses it with the connect timeout.

A caveat: the getters only know about values set through this PooledConnection. If code calls the setter directly on the object returned by `getConnection()`, the wrapper never sees it and keeps reporting the older value or "not set". I state this in the Javadoc rather than trying to query the protocol, since the protocol's interface offers no getters that I can rely on here.

Thread visibility is unchanged in spirit. The existing `poolID` field is a plain, non-volatile int set by whoever holds the connection. The new fields follow the same pattern. The pool probably hands a connection to one holder at a time, and the setters are probably called by that holder.

None of this changes what callers do today. The constructor signature is the same. `getConnectionID`, `getPoolID`, `setPoolID` and `getConnection` are untouched, so Pool's indexing via `getConnectionID()` and the dispatch strategy's use of `setPoolID(position)` and `getPoolID()` behave exactly as before. Each setter still forwards the same arguments to the same protocol method, in the same call, so the protocol sees no difference. The only new observable behaviour is the constant and the five getters.

An example: after `new PooledConnection(con, 3)` and `setConnectTimeout(5000)`, the connect-timeout getter returns 5000, while the execute-request getter still returns -1 because it was never set. Today neither value can be read from the wrapper at all. After `setCloseBeforeUseAfterXMilliseconds(60000L, 2000)`, the close-time getter returns 60000 and the close-before-use timeout getter returns 2000. A second call with `(30000L, 1000)` replaces both with the new pair.

A test should pin down four things. First, all five getters return the constant on a fresh instance. Second, each setter updates only its own getter or getters. Third, a later call overwrites the earlier value. Fourth, when the wrapped connection throws from a setter, the getter keeps its previous value. The last one needs a protocol stub whose setter throws, which the pool tests can probably provide with a small subclass or mock.

@@ -4,7 +4,8 @@
 
 /**
  * Pairs one ServiceProtocol with its fixed slot in Pool's arrays. Pool uses connectionID as the
- * index into its busy flags when a connection is released.
+ * index into its busy flags when a connection is released. It also remembers the timeouts applied
+ * to the connection through it, so they can be read back later.
  */
 public class PooledConnection {
 
@@ -20,6 +21,38 @@
    * Index of the corresponding Pool this PooledConnection belongs to.
    */
   private int poolID;
+
+  /**
+   * Value returned by the timeout getters as long as the corresponding setter
+   * has not been called on this PooledConnection. A caller explicitly passing
+   * this value is indistinguishable from "not set".
+   */
+  public static final int NOT_SET = -1;
+
+  /**
+   * Last closeTime passed to setCloseBeforeUseAfterXMilliseconds, or NOT_SET.
+   */
+  private long closeTime = NOT_SET;
+
+  /**
+   * Last timeOut passed to setCloseBeforeUseAfterXMilliseconds, or NOT_SET.
+   */
+  private int closeBeforeUseTimeout = NOT_SET;
+
+  /**
+   * Last value passed to setSendStatusFirstTimeout, or NOT_SET.
+   */
+  private int sendStatusFirstTimeout = NOT_SET;
+
+  /**
+   * Last value passed to setConnectTimeout, or NOT_SET.
+   */
+  private int connectTimeout = NOT_SET;
+
+  /**
+   * Last value passed to setExecuteRequestTimeout, or NOT_SET.
+   */
+  private int executeRequestTimeout = NOT_SET;
 
   /**
    * Constructor - creates a new object using the given parameters.
@@ -94,8 +127,11 @@
    *  The timeOut for the local re-establishing of the connection.
    **/
   public void setCloseBeforeUseAfterXMilliseconds(long closeTime, int timeOut) {
-    // All setters here forward straight to the wrapped connection and keep no value of their own.
+    // All setters here forward to the wrapped connection first and only remember the value once
+    // the connection has accepted it. Values set directly on the connection are not tracked.
     this.getConnection().setCloseBeforeUseAfterXMilliseconds(closeTime, timeOut);
+    this.closeTime = closeTime;
+    this.closeBeforeUseTimeout = timeOut;
   }
 
   /**
@@ -107,6 +143,7 @@
    */
   public void setSendStatusFirstTimeout(int timeout) {
     this.getConnection().setSendStatusFirstTimeout(timeout);
+    this.sendStatusFirstTimeout = timeout;
   }
 
   /**
@@ -118,6 +155,7 @@
    */
   public void setConnectTimeout(int timeout) {
     this.getConnection().setConnectTimeout(timeout);
+    this.connectTimeout = timeout;
   }
 
   /**
@@ -129,6 +167,57 @@
    */
   public void setExecuteRequestTimeout(int timeout) {
     this.getConnection().setExecuteRequestTimeout(timeout);
+    this.executeRequestTimeout = timeout;
+  }
+
+  /**
+   * Returns the closeTime last applied via setCloseBeforeUseAfterXMilliseconds.
+   *
+   * @return
+   *  The max time a connection may remain unused, or NOT_SET.
+   */
+  public long getCloseBeforeUseAfterXMilliseconds() {
+    return closeTime;
+  }
+
+  /**
+   * Returns the timeOut last applied via setCloseBeforeUseAfterXMilliseconds.
+   *
+   * @return
+   *  The timeOut for the local re-establishing of the connection, or NOT_SET.
+   */
+  public int getCloseBeforeUseTimeout() {
+    return closeBeforeUseTimeout;
+  }
+
+  /**
+   * Returns the SendStatusFirstTimeout last applied via this object.
+   *
+   * @return
+   *  The SendStatusFirstTimeout, or NOT_SET.
+   */
+  public int getSendStatusFirstTimeout() {
+    return sendStatusFirstTimeout;
+  }
+
+  /**
+   * Returns the ConnectTimeout last applied via this object.
+   *
+   * @return
+   *  The ConnectTimeout, or NOT_SET.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Returns the ExecuteRequestTimeout last applied via this object.
+   *
+   * @return
+   *  The ExecuteRequestTimeout, or NOT_SET.
+   */
+  public int getExecuteRequestTimeout() {
+    return executeRequestTimeout;
   }
 
 }
